The data-use screen sets its two toggle images only when the activity is first created. If the "today" or "month" flag changes while the screen sits in the back stack, returning to it shows the old state. The toggles should match the stored flags whenever the screen comes to the front.

Today `onCreate` reads `Utl.get_INT(this, "today", 0)` and `Utl.get_INT(this, "month", 0)` once and picks `toggle_off` or `toggle_on` for each image. Nothing reads the flags again when the activity is paused and resumed, because `onCreate` does not run again on a resume. The tap handlers already decide the new state from the stored flag rather than from the image, so saved data never goes wrong. The picture can drift from it, though.

Take a concrete case. The screen is created with "today" stored as 0, so it shows `toggle_off`. Later, while the activity is paused, something else writes 1 under "today". Under the present lines the screen comes back still showing `toggle_off`, and a tap then writes 0 and shows `toggle_off` again, which looks like the tap did nothing. Under the new lines `onResume` reads 1 and shows `toggle_on` before the user sees the screen, so the next tap visibly turns it off.

I could call the same read in both `onCreate` and `onResume`. Android always runs `onResume` after `onCreate` when an activity starts, so a single helper called from `onResume` covers the first start and every return without reading prefs twice. I move the two if/else blocks, and their comment about missing keys reading as 0, into a private method and drop them from `onCreate`. The images are still set before the first frame is drawn. The comment about taps writing the opposite of what is saved stays true, because the tap handlers do not change.

Edge cases: a key that was never set still reads as 0 and shows off, and any non-zero value still shows on, exactly as before. `btn_today` and `btn_month` are assigned in `onCreate`, which always runs before `onResume`, so the helper never sees them unset. A test can save 1 under "month" after setup, pause and resume the activity through Robolectric, and check that the month toggle now shows `toggle_on`. The existing reopen test keeps working because `setup()` runs through resume.

@@ -36,18 +36,6 @@
         Utl.SetUIRelative(this, back, 32, 53);
         Utl.SetUILinear(this, findViewById(R.id.tab2), 956, 131);
         Utl.SetUILinear(this, findViewById(R.id.tab1), 956, 131);
-        // A missing key reads as 0, so toggles that were never set show as off; any stored value
-        // other than 0 shows as on.
-        if (Utl.get_INT(this, "today", 0) == 0) {
-            btn_today.setImageResource(R.drawable.toggle_off);
-        } else {
-            btn_today.setImageResource(R.drawable.toggle_on);
-        }
-        if (Utl.get_INT(this, "month", 0) == 0) {
-            btn_month.setImageResource(R.drawable.toggle_off);
-        } else {
-            btn_month.setImageResource(R.drawable.toggle_on);
-        }
         back.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -111,6 +99,30 @@
     }
 
     /**
+     * Re-reads both flags each time the screen comes to the front, so the toggle images match
+     * what is stored even if a flag changed while this activity was in the background.
+     */
+    protected void onResume() {
+        super.onResume();
+        showStoredToggles();
+    }
+
+    // A missing key reads as 0, so toggles that were never set show as off; any stored value
+    // other than 0 shows as on.
+    private void showStoredToggles() {
+        if (Utl.get_INT(this, "today", 0) == 0) {
+            btn_today.setImageResource(R.drawable.toggle_off);
+        } else {
+            btn_today.setImageResource(R.drawable.toggle_on);
+        }
+        if (Utl.get_INT(this, "month", 0) == 0) {
+            btn_month.setImageResource(R.drawable.toggle_off);
+        } else {
+            btn_month.setImageResource(R.drawable.toggle_on);
+        }
+    }
+
+    /**
      * Both the system Back action and the on-screen back arrow end here; unlike AddFavoriteApps,
      * leaving this screen does not restart the service.
      */
